The expert-consult doctor list gets confused when loads overlap. Changing a filter while an earlier search is still loading can show the older search's doctors under the new filter labels. It can also leave the paging offset wrong, so later pages skip or repeat doctors. Pulling to refresh and then scrolling to the bottom before the answer arrives fetches page one again as if it were the next page, which adds duplicate rows. Only the newest search should be able to change the list. No extra page should be requested while a load is still running. A failed refresh should leave the shown rows and the paging offset in step.

Today every way of starting over repeats the same three steps. It swaps doctorList for an empty list, rebuilds the adapter through initRecyclerView and calls loadDoctorInfo with isRef true. The title bar's right button does this, and so does each of the four filter popups, while initData rebuilds and loads without the swap, since doctorList starts empty. The swipe refresh is close but not the same: it empties doctorList without touching the adapter. loadDoctorInfo sends doctorList.size() as the start offset. Its callbacks write into whatever doctorList and adapter exist when the answer comes back, not the ones that existed when the request was sent.

That last point causes the trouble, because nothing ties an answer to the request that produced it. Say the user picks area A and then area B before A answers. If A's answer arrives after B's, A's onSuccess sees isRef true, calls adapter.removeAll() and adds A's rows. The bar says B and the list shows A. If A arrives first, B's answer later removes A's rows from the adapter. But doctorList.addAll ran for both pages, so doctorList holds 40 entries while 20 rows are shown. The next page then asks for offset "40" and the rows from 20 to 39 of B are never shown.

The refresh path has its own gap. After two pages doctorList has 40 entries. onRefresh replaces it with an empty list and starts a load, while the old 40 rows stay on screen. If the user scrolls to the bottom and stops before the refresh answers, onScrollStateChanged sees isLoadFinish false and isLastRow true. It requests a next page, and doctorList.size() is now 0, so that request sends offset "0" and pageSize "20". Both answers return page one, and depending on order doctorList ends with page one twice while the list shows it once, or the refresh's removeAll runs first and the second page-one copy is appended after it. A failed refresh also leaves doctorList empty while the adapter still holds the old rows. The stored offset then no longer matches what is shown.

The smallest fix that deals with all of this has two parts. Every load takes a serial from a counter, and its callbacks act only while that serial is still the newest. A separate flag records whether a load is running and blocks next-page requests while it is. I considered only cancelling earlier requests. But there is no cancel call on the api here, and the callback of a cancelled request may still run, so ignoring stale answers is the dependable part.

Page loads never supersede anything under this scheme, because the running flag blocks them while any load is in flight. So only first-page loads, meaning new searches and refreshes, ever make an earlier load stale. That keeps the reasoning simple. A stale load is either an older first-page load or a page load that a new search cut short.

The offset should also stop depending on doctorList being emptied in advance. A first-page load now asks for offset "0" explicitly, and a next-page load keeps sending doctorList.size(). A refresh can then leave doctorList alone until its answer arrives. On success with isRef true, doctorList is replaced and adapter.removeAll() runs before the page is added, so the two change together. On a refresh failure both keep the old rows, and the error text is shown as before. After two pages plus a refresh that returns 20 rows, the list shows 20 rows, doctorList has 20 entries and the next page sends "20" and "20". Today the same sequence can end with 40 entries and duplicated rows.

The repeated reset sequence moves into one helper that every new-search site calls. It swaps in an empty doctorList, rebuilds the adapter through initRecyclerView as now, and loads with isRef true. I keep rebuilding the adapter instead of clearing it in place. That is the existing, known way to blank the list immediately, so filter changes still show an empty list at once, as they do today. The area popup's two branches then differ only in the label they set, and the office popup's two branches only in the label they set and the log line they write. The office popup keeps its own showWaitDialog and log lines. The sort and filter popups, the right button and initData each drop to a single call.

The callbacks change as follows. onSuccess returns at once for a stale serial. Otherwise it keeps the present visible behaviour. A non-empty page calls showList, and an empty first page calls showErrorText and leaves no rows. An empty next page leaves the rows alone. isLoadFinish stays page.size() < pageSize, so an empty page still counts as finished, since 0 < 20. onFailure for a stale serial is silent; for the current one it shows the same toast text as now, and showErrorText when isRef is true.

onFinish needs the most care. Only the newest load clears the running flag, hides its own indicator and stops the swipe spinner. If a stale load cleared the flag, a page request could slip in while the newest load is still out. The newest load's setRefreshing(false) also ends the spinner of a refresh it superseded. A stale page load's footer text would now never be hidden by its own onFinish. So loadDoctorInfo hides txtV_doctor_loading whenever a first-page load starts. showWaitDialog is probably a single reused dialog, given that the office popup already calls it twice before one hide, so skipping a stale hide does not leave an extra dialog open.

The scroll listener gains one condition: no page is requested while a load runs. When the condition blocks a request, isLastRow keeps its value, so the next idle event at the bottom can try again once the load has finished. The end-of-list toast stays as it is.

One assumption stays: ApiRequestCallBack probably always calls onFinish, success or failure. The present code already relies on that to hide the wait dialog. If it ever did not, the running flag would stay set and paging would stop. That is worth checking against the api class.

Several comments become false and have to be updated: the header paragraph, which says a swipe refresh empties doctorList, and the comments on adapter and doctorList. The refresh and scroll comments change too, and so does the long comment at the top of loadDoctorInfo, which now gives "0" as the refresh offset.

A test should pin down three cases. First, two searches are started and the first one's answer is delivered after the second's; the adapter shows only the second's rows and the next-page offset equals that row count. Second, a refresh is pending while the list is scrolled to the bottom and left idle; no page request is sent. Third, a refresh fails; the rows and doctorList stay at their earlier size, so the next page still asks for the old offset. Callers elsewhere only start the activity, and the test helper only reads its ListView, so neither is affected.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable list of doctors, from which the user can open a doctor's detail page
  * or start a text, phone or video consultation. initData reads the saved location, loads the first
  * page, fetches the area and office dictionaries and attaches popups to the four filter bars ll_1
- * to ll_4. A popup choice, the title bar's right button or a swipe refresh updates the shared
- * search fields, empties doctorList and reloads from offset zero through loadDoctorInfo. Scrolling
- * to the last row loads the next page, using doctorList.size() as the offset. initRecyclerView
- * must run before any load returns, because the load callbacks write into adapter.
+ * to ll_4. A popup choice or the title bar's right button updates the shared search fields and
+ * starts a new search: the rows are cleared at once and the first page is loaded from offset zero.
+ * A swipe refresh also reloads from offset zero but keeps the shown rows until the answer arrives.
+ * Scrolling to the last row loads the next page, using doctorList.size() as the offset, unless a
+ * load is still running. Every load takes a serial, and only the newest load may change the rows,
+ * doctorList or the loading indicators, so a late answer for an earlier search is dropped.
+ * initRecyclerView must run before any load returns, because the load callbacks write into adapter.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -89,14 +92,16 @@
     private LinearLayout ll_4;
 
     /**
-     * Replaced on every initRecyclerView call. loadDoctorInfo's callbacks add pages to whichever
-     * adapter is current when the response arrives.
+     * Replaced on every initRecyclerView call. loadDoctorInfo's callbacks add pages to it only
+     * while their load is still the newest, so a superseded load never writes into the adapter of
+     * a later search.
      */
     ListViewAdapter<DoctorInfo> adapter;
     int lastVisibleItem;
     /**
-     * Rows loaded so far for the current search. Its size is sent as the start offset of the next
-     * page, so each new search swaps in an empty list before loading.
+     * Rows loaded so far for the current search, kept in step with the adapter's rows. Its size
+     * is sent as the start offset of the next page. A new search swaps in an empty list before
+     * loading, and a refresh replaces the list only when its first page arrives.
      */
     List<DoctorInfo> doctorList = new ArrayList<>();///医生信息列表
     /**
@@ -127,6 +132,16 @@
      * toast instead of requesting another page.
      */
     boolean isLoadFinish = false;
+    /**
+     * Serial of the most recent load. Every load takes a new serial, and callbacks that arrive
+     * with an older one belong to a superseded load and are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest load's onFinish. While it is true, reaching
+     * the last row does not request another page.
+     */
+    private boolean isLoading = false;
 
     //搜索条件
     private String location = "";
@@ -188,10 +203,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    doctorList = new ArrayList<DoctorInfo>();
                     Log.e("luo", "地区是" + areaCode + "科室是" + officeCode);
-                    initRecyclerView(doctorList);
-                    loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
+                    startNewSearch();
                 }
             });
             /*设置搜索按钮
@@ -229,10 +242,9 @@
             String[] str = area.split(",");
             location = str[0];///地区，例如：北京
         }
-        // The adapter must exist before the first load, because loadDoctorInfo's onSuccess writes
-        // into it.
-        initRecyclerView(doctorList);
-        loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
+        // startNewSearch builds the adapter before the first load, because loadDoctorInfo's
+        // onSuccess writes into it.
+        startNewSearch();
         //地区
         YlwjPersonalApi.areaDict("1", "", "%", new ApiRequestCallBack() {
             @Override
@@ -291,19 +303,14 @@
                             areaCode = id;//地区代码
                             Log.e("luo", "二级地区id是" + areaCode);
                             // The popup reports the catch-all choice with the name "all", so the
-                            // bar shows a fixed label instead. Both branches then store the
-                            // returned id as areaCode and reload from offset zero.
+                            // bar shows a fixed label instead. Either way the returned id is
+                            // already stored as areaCode, and a new search starts from offset zero.
                             if (name.equals("all")) {
                                 tv_1.setText("全国");
-                                doctorList = new ArrayList<DoctorInfo>();
-                                initRecyclerView(doctorList);
-                                loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
                             } else {
                                 tv_1.setText(name);
-                                doctorList = new ArrayList<DoctorInfo>();
-                                initRecyclerView(doctorList);
-                                loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
                             }
+                            startNewSearch();
                         }
                     });
                     pop_selectCity.show();
@@ -368,23 +375,18 @@
                         public void onGetItem(String id, String name) {
                             officeCode = id;//科室代码
                             // "all" again marks the catch-all choice. In both branches the
-                            // returned id becomes officeCode before the list is cleared and
-                            // reloaded.
+                            // returned id becomes officeCode before a new search clears the list
+                            // and reloads it.
                             if (name.equals("all")) {
                                 tv_2.setText("全部科室");
                                 showWaitDialog("请稍等");
                                 Log.e("luo", "科室代码all = " + officeCode);
-                                doctorList = new ArrayList<DoctorInfo>();
-                                initRecyclerView(doctorList);
-                                loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
                             } else {
                                 showWaitDialog("请稍等");
                                 Log.e("luo", "科室代码 = " + officeCode);
                                 tv_2.setText("" + name);
-                                doctorList = new ArrayList<DoctorInfo>();
-                                initRecyclerView(doctorList);
-                                loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
                             }
+                            startNewSearch();
                         }
                     });
                     pop_selectoffice.show();
@@ -408,9 +410,7 @@
                         orderType = code;//排序代码
                         tv_3.setText("" + name);
                         Log.e("luo", "排序是 = " + orderType);
-                        doctorList = new ArrayList<DoctorInfo>();
-                        initRecyclerView(doctorList);
-                        loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
+                        startNewSearch();
                     }
                 });
                 pop_paixu.show();
@@ -442,9 +442,7 @@
                         type_shaixuan_tuwen = tuwen;
                         type_shaixuan_doctor = doc;
                         type_shaixuan_hospital = hos;
-                        doctorList = new ArrayList<DoctorInfo>();
-                        initRecyclerView(doctorList);
-                        loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
+                        startNewSearch();
                     }
                 });
                 pop_shaixuan.show();
@@ -588,11 +586,9 @@
         swip_expert.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying doctorList makes the reload start at offset zero. The shown rows stay
-                // until onSuccess removes them; a refresh that returns an empty page shows the
-                // error text instead.
-                doctorList = new ArrayList<DoctorInfo>();
-
+                // A refresh always asks for offset zero. The shown rows and doctorList stay until
+                // onSuccess replaces them, so a failed refresh leaves them in step; a refresh that
+                // returns an empty page shows the error text instead.
                 loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
             }
         });
@@ -617,8 +613,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only once scrolling stops at the bottom, so a single
                 // fling does not send several requests. Resetting isLastRow stops a second idle
-                // event from requesting the same offset before the user scrolls again.
-                if (!isLoadFinish && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // event from requesting the same offset before the user scrolls again. While any
+                // load is running no page is requested, so a page is neither fetched twice nor
+                // fetched from the offset of a refresh that has not answered yet; isLastRow is
+                // then kept, so the next idle event at the bottom can try again.
+                if (!isLoadFinish && !isLoading && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 当不滚动时
                     loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, false);
 
@@ -654,14 +653,34 @@
         }
     }
 
+    /**
+     * Starts a new search with the current search fields: doctorList is swapped for an empty list,
+     * the adapter is rebuilt so the old rows vanish at once, and the first page is requested from
+     * offset zero. Any load still running is superseded and its answer is dropped.
+     */
+    private void startNewSearch() {
+        doctorList = new ArrayList<DoctorInfo>();
+        initRecyclerView(doctorList);
+        loadDoctorInfo(location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, true);
+    }
+
     //加载医生列表
     private void loadDoctorInfo(String location, String areaCode, String officeCode, String serviceType, String doctorTitle, String hosLevel, String searchText, final String orderType, final boolean isRef) {
 
         // The parameters shadow the fields of the same name; orderType and isRef are final so the
-        // callbacks can read them. The offset is the current doctorList size. Example: after two
-        // pages the request sends "40" and "20". isRef true means a new search (modal wait
-        // dialog); false means a next page (footer text).
-        YlwjPersonalApi.doctorList("3", location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, doctorList.size() + "", pageSize + "", new ApiRequestCallBack() {
+        // callbacks can read them. isRef true means a new search or refresh (modal wait dialog,
+        // offset zero); false means a next page (footer text, offset doctorList.size()). Example:
+        // after two pages a next-page load sends "40" and "20", while a refresh sends "0" and "20".
+        // Each load takes a new serial, and its callbacks act only while that serial is still the
+        // newest, so the answer of a superseded load cannot touch the rows or the offset.
+        final int serial = ++loadSerial;
+        isLoading = true;
+        // A first-page load supersedes any page load still running, whose onFinish is then
+        // dropped, so the footer text that load showed is hidden here.
+        if (isRef)
+            txtV_doctor_loading.setVisibility(View.GONE);
+        String start = isRef ? "0" : doctorList.size() + "";
+        YlwjPersonalApi.doctorList("3", location, areaCode, officeCode, serviceType, doctorTitle, hosLevel, searchText, orderType, start, pageSize + "", new ApiRequestCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
@@ -674,39 +693,40 @@
             @Override
             public void onSuccess(ApiResponseObject response) {
                 super.onSuccess(response);
-                // The page just returned is added to doctorList, so its size stays the offset of
-                // the next page. The adapter keeps the accumulated rows.
+                // A superseded load's page is dropped, so it can neither add rows of an earlier
+                // search nor move the offset of the current one.
+                if (serial != loadSerial)
+                    return;
                 List<DoctorInfo> page = response.JsonToList("doctorInfo", DoctorInfo[].class);
+                // A first-page load replaces the rows and doctorList together, so a refresh keeps
+                // showing the old rows until this point. A next page is appended, and the size of
+                // doctorList stays the offset of the next page. Example: a refresh returning 20
+                // rows leaves 20 rows and isLoadFinish false, so scrolling can fetch more.
+                if (isRef) {
+                    doctorList = new ArrayList<DoctorInfo>();
+                    adapter.removeAll();
+                }
                 doctorList.addAll(page);
-                // For a non-empty page, a new search first removes the old rows so results from
-                // the previous filters vanish. Example: a refresh returning 20 rows leaves
-                // isLoadFinish false, so scrolling can fetch more.
-                if (page.size() > 0) {
+                // A page shorter than pageSize ends the list; an empty page gives 0 < 20.
+                isLoadFinish = page.size() < pageSize ? true : false;
+                // A non-empty page brings the list back. An empty first page shows the error text
+                // in place of the list, while an empty next page leaves the rows as they are.
+                if (page.size() > 0)
                     showList();
-                    if (isRef)
-                        adapter.removeAll();
-                    isLoadFinish = page.size() < pageSize ? true : false;
-                    adapter.addItems(page);
-                } else {
-                    // An empty page on a new search shows the error text and clears the rows. On a
-                    // next-page load the rows stay and only isLoadFinish changes.
-                    if (isRef) {
-                        showErrorText();
-                        adapter.removeAll();
-                    }
-                    // An empty page gives 0 < 20, so the list counts as finished, and on a
-                    // refresh the error text is shown in place of the list.
-                    isLoadFinish = page.size() < pageSize ? true : false;
-                    // Adding an empty page adds no rows.
-                    adapter.addItems(page);
-                }
+                else if (isRef)
+                    showErrorText();
+                adapter.addItems(page);
             }
 
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
-                // On a next-page failure the rows and isLoadFinish stay unchanged, so reaching the
-                // bottom again retries the same offset.
+                // A superseded load fails silently. For the current one, a next-page failure
+                // leaves the rows and isLoadFinish unchanged, so reaching the bottom again retries
+                // the same offset; a first-page failure shows the error text and keeps doctorList
+                // as it was.
+                if (serial != loadSerial)
+                    return;
                 AppContext.showToast("获取医生数据失败：" + strMsg);
                 if (isRef)
                     showErrorText();
@@ -715,13 +735,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest load ends the loading state, so a superseded one cannot let a
+                // page request slip in while the newest is still out.
+                if (serial != loadSerial)
+                    return;
+                isLoading = false;
                 // Undoes whichever loading indicator onPreStart showed for this kind of load.
                 if (isRef)
                     hideWaitDialog();
                 else
                     txtV_doctor_loading.setVisibility(View.GONE);
-                // Stops the swipe spinner whatever started the load, since a refresh has no other
-                // way to end it.
+                // Stops the swipe spinner whatever started the load, which also ends the spinner
+                // of a refresh that this load superseded.
                 swip_expert.setRefreshing(false);
             }
         });
